The multi-color dialog makes users keep their values in strictly decreasing order by hand. Typing 0, 5, -5 and pressing OK only produces "Values must be unique and sorted in the decreasing order.", and the user has to reshuffle both colors and numbers themselves. A value that two rows share is only reported at OK, with that same generic message and no hint of which row is wrong. The dialog should accept values in any order and arrange the rows from highest to lowest on its own, when Enter is pressed in a value field and when OK is pressed. A repeated value should be flagged on the offending rows while typing, the same way an invalid number already is. OK should then report it as "Duplicate value: …" instead of the old ordering message.

Today okFx walks the rows top to bottom and compares each valued row with the previous one through `prev.compareTo(gradient.value) <= 0`. Any row that is not strictly below its predecessor aborts with the ordering message. Nothing in the dialog ever reorders rows. The only help the user gets is the add button, which inserts a blank row above the clicked row. So the burden of ordering sits entirely with the user, even though the gradient is reversed into increasing order at the end anyway. The order of the rows on screen carries no information that the numbers do not already carry.

Take rows 0, 5, -5 plus the trailing blank row. With the present lines, row 0 sets prev to 0. Row 1 compares 0 with 5, gets -1, which is at most 0, and throws "Values must be unique and sorted in the decreasing order." Under the new lines every row passes validation. The rows are then rearranged to 5, 0, -5 followed by the blank row. The gradient list is built as 5, 0, -5, and the existing reverse stores -5, 0, 5.

I want one routine, sortRowsFx, that reorders the container's children by value. It goes through the rows once and reads each value with getRowValueFx. Valued rows go into a list kept in decreasing order by inserting each one after every value that compares greater or equal, which makes the sort stable. Blank rows are collected separately and appended afterwards in their present order. Because the trailing row is blank and comes last among the blanks, it stays last. That keeps intact the invariants that updateBlankRowFx, checkCorrectValueFx's last-row test and okFx's `size() - 1` loop bound rely on.

If any row holds an unparseable number, sortRowsFx returns without moving anything. Guessing where "abc" belongs would be arbitrary, and okFx reports that row anyway. Since getRowValueFx throws NumberFormatException on bad text, I catch that exception inside the routine. I also update getRowValueFx's doc comment, which currently claims the parse always succeeds because checkCorrectValueFx ran first. That is no longer the only way it is called.

The reordering itself uses `container.getChildren().setAll(sortedRows)`, which is the ordinary way to permute a Parent's children. I skip the call when the computed order already equals the current one. Moving nodes can disturb keyboard focus, so I read the scene's focus owner beforehand and request focus on it again afterwards. That matters when Enter is pressed in a field whose row then moves.

Where should sorting happen? I considered sorting on every keystroke, but typing "-5" passes through "-", which is invalid, and then "-5" would jump rows mid-edit. That is hostile. Sorting on focus loss looked attractive too. However, clicking a color picker or a row's add or remove button takes focus, and reshuffling nodes in the middle of that mouse press risks breaking the picker popup and moving the row being acted on. So I limit sorting to two explicit moments. The first is Enter in a value field, after that row's own check succeeds. The second is OK.

In okFx the order of operations matters. If I sorted first and validated during the gradient loop, an invalid row would stop the sort. The loop would then see unsorted valid rows before it reached the bad one and could fail for the wrong reason. For example, rows 0, 5, abc would fail on 5 rather than on abc. So okFx first runs checkCorrectValueFx on every child, which makes the first invalid or repeated number abort with its own message. Only then does it call sortRowsFx, which always succeeds at that point. The collection loop then only needs to skip blank rows. After sorting, valid and distinct values are strictly decreasing by construction, so the `prev` comparison and its message become dead. I remove them rather than keep an unreachable check.

Removing that check means duplicates must be caught elsewhere. Since ordering is no longer the user's job, a repeated value is the only relational mistake left. It belongs with the per-row checks, so I extend checkCorrectValueFx. After a successful parse it asks a new helper, hasSameValueRowFx, whether any other row holds a value with compareTo equal to zero. If so, it marks the field with the tooltip "Duplicate value: " plus the field text and throws a GUIException with that text, exactly as the invalid-number path does. The helper ignores blank rows and rows that fail to parse, so one bad row does not make every other row look wrong. I also narrow the catch around the parse to NumberFormatException, which is all `new BigDecimal(String)` throws on text. That keeps the duplicate GUIException from being swallowed and rewritten as "Invalid number".

Take rows 5 and 5.0. Today nothing flags them while typing, and OK throws the ordering message. With the new lines, as soon as the second field reads "5", both rows carry duplicate tooltips, and at "5." (which already parses) they read "Duplicate value: 5" and "Duplicate value: 5." respectively. OK then throws "Duplicate value: 5" from the first row it checks. That is the caller-visible message change the task asks for.

A duplicate involves two rows, so checking only the edited row would leave stale or missing marks on its partner. The text listener therefore no longer checks just its own row. After updateBlankRowFx it calls a new markInvalidRowsFx, which runs checkCorrectValueFx over every child and ignores the exceptions, so tooltips appear and disappear on both rows together. removeColorRowFx calls it too, because deleting one of two equal rows has to clear the mark on the survivor. The cost is quadratic in the number of rows, but a gradient holds a handful of rows, so that is irrelevant here.

The trailing blank row is still never validated because checkCorrectValueFx returns early for the last child. The new whole-container loops in okFx and markInvalidRowsFx can therefore include it safely. Blank rows that the add button inserted in the middle move to the bottom on Enter or OK. They carry no value, so nothing is lost, and okFx skipped them before anyway. The updateFx paths and the `all` branch that assigns the list to every graph stay as they are. The header comment and the comments around the listener, Enter handler, remove and okFx loop need rewording so they describe the new ordering and duplicate behaviour.

A test should pin down several things. Rows 0, -5, 5 confirm and store -5, 0, 5 while the container shows 5, 0, -5 and a blank last row. Rows 5 and 5.0 are rejected with "Duplicate value: 5", and editing one of them away clears both tooltips. Rows 0, 5, abc are rejected with "Invalid number: abc" and are left in their original order. Pressing Enter in a valid field reorders the rows and keeps focus in that field, and pressing Enter while another row is invalid leaves the order untouched. Finally, the missing-value and not-enough-colors messages still appear for zero or one valued row.

@@ -1,10 +1,12 @@
 /*
  * Edits a graph's multi-color gradient as a column of rows, each pairing a color picker with a
- * numeric value, listed from highest value to lowest. The container ends with a blank row, which
- * gets a new blank row below it as soon as it receives text, and okFx ignores that last row.
- * updateFx fills the rows from the draw attributes or with a red, green and blue default. okFx
- * validates the rows, stores the gradient in increasing value order on one graph or all graphs,
- * and redraws. Within each row the picker is the first child and the value field the second.
+ * numeric value. Values may be typed in any order; pressing Enter in a value field or confirming
+ * puts the rows in order from highest value to lowest, and a value used by two rows is marked
+ * like an invalid number. The container ends with a blank row, which gets a new blank row below
+ * it as soon as it receives text, and okFx ignores that last row. updateFx fills the rows from
+ * the draw attributes or with a red, green and blue default. okFx validates the rows, sorts them,
+ * stores the gradient in increasing value order on one graph or all graphs, and redraws. Within
+ * each row the picker is the first child and the value field the second.
  */
 package soltevan.grapher.gui;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.TextField;
@@ -90,19 +93,19 @@
         TextField textField = new TextField(value);
         HBox.setHgrow(textField, Priority.ALWAYS);
         textField.setPrefColumnCount(10);
-        // Every edit keeps a blank row at the end, so typing into the blank row appends a new one;
-        // an invalid number is only marked with a tooltip, not a dialog.
+        // Every edit keeps a blank row at the end, so typing into the blank row appends a new one.
+        // All rows are marked again, since an edit here can create or resolve a repeated value in
+        // another row; problems are only marked with a tooltip, not a dialog.
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             updateBlankRowFx();
-            try {
-                checkCorrectValueFx(row);
-            } catch (GUIException ignored) {
-            }
+            markInvalidRowsFx();
         });
-        // Pressing Enter runs the same check but shows the error in a dialog.
+        // Pressing Enter checks this row but shows the error in a dialog; a valid value then
+        // moves the rows into decreasing order.
         textField.setOnAction(event -> {
             try {
                 checkCorrectValueFx(row);
+                sortRowsFx();
             } catch (Exception ex) {
                 Util.showMessageDialogFx(ex);
             }
@@ -124,10 +127,25 @@
 
     private void removeColorRowFx(Pane row) {
         // The last remaining row cannot be removed. Removing the trailing blank row brings a new
-        // one, so okFx still skips a blank row and not the last valued one.
+        // one, so okFx still skips a blank row and not the last valued one. Removing one of two
+        // rows with the same value clears the mark on the other.
         if (container.getChildren().size() > 1)
             container.getChildren().remove(row);
         updateBlankRowFx();
+        markInvalidRowsFx();
+    }
+
+    /**
+     * Runs checkCorrectValueFx on every row, so each row's tooltip shows its current problem;
+     * the errors themselves are not reported.
+     */
+    private void markInvalidRowsFx() {
+        for (Node node : container.getChildren()) {
+            try {
+                checkCorrectValueFx((Pane) node);
+            } catch (GUIException ignored) {
+            }
+        }
     }
 
     /**
@@ -147,24 +165,51 @@
         if (colorRowPanel == container.getChildren().getLast()) {
             return;
         }
+        String text = textField.getText().trim();
+        BigDecimal value = null;
         try {
-            String text = textField.getText().trim();
+            // Empty text counts as valid; any other text must parse as a BigDecimal.
             if (!text.isEmpty()) {
-                // Empty text counts as valid; any other text must parse as a BigDecimal, and
-                // success clears an earlier error tooltip.
-                new BigDecimal(text);
-            }
-            textField.setTooltip(null);
-        } catch (Exception e) {
+                value = new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
             String errorMsg = "Invalid number: " + textField.getText();
             textField.setTooltip(new Tooltip(errorMsg));
             throw new GUIException(errorMsg);
         }
-    }
-
-    /**
-     * Returns null for blank text; okFx runs checkCorrectValueFx first, so the parse here
-     * succeeds.
+        // A value equal to another row's, such as 5 and 5.0, is marked the same way; success
+        // clears an earlier error tooltip.
+        if (value != null && hasSameValueRowFx(colorRowPanel, value)) {
+            String errorMsg = "Duplicate value: " + textField.getText();
+            textField.setTooltip(new Tooltip(errorMsg));
+            throw new GUIException(errorMsg);
+        }
+        textField.setTooltip(null);
+    }
+
+    /**
+     * Tells whether another row holds a value equal to the given one; blank rows and rows with
+     * an invalid number never match.
+     */
+    private boolean hasSameValueRowFx(Pane colorRowPanel, BigDecimal value) {
+        for (Node node : container.getChildren()) {
+            if (node == colorRowPanel) {
+                continue;
+            }
+            try {
+                BigDecimal other = getRowValueFx((Pane) node);
+                if (other != null && other.compareTo(value) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for blank text and throws NumberFormatException for an invalid number; okFx
+     * runs checkCorrectValueFx on every row first, so there the parse succeeds.
      */
     private BigDecimal getRowValueFx(Pane colorRowPanel) {
         TextField textField = (TextField) colorRowPanel.getChildren().get(1);
@@ -178,27 +223,67 @@
         return ((ColorPicker) colorRowPanel.getChildren().getFirst()).getValue();
     }
 
+    /**
+     * Puts the valued rows in order from the highest value to the lowest, so values can be typed
+     * in any order. Blank rows follow in their present order, which keeps the trailing blank row
+     * last, and rows with the same value keep their order. Nothing moves while any row holds an
+     * invalid number. The focused control gets the focus back after the rows move.
+     */
+    private void sortRowsFx() {
+        List<Node> valuedRows = new ArrayList<>();
+        List<BigDecimal> values = new ArrayList<>();
+        List<Node> blankRows = new ArrayList<>();
+        for (Node node : container.getChildren()) {
+            BigDecimal value;
+            try {
+                value = getRowValueFx((Pane) node);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value == null) {
+                blankRows.add(node);
+                continue;
+            }
+            // Inserting after every value greater or equal keeps the list decreasing and stable.
+            int position = 0;
+            while (position < values.size() && values.get(position).compareTo(value) >= 0) {
+                position++;
+            }
+            values.add(position, value);
+            valuedRows.add(position, node);
+        }
+        List<Node> sortedRows = new ArrayList<>(valuedRows);
+        sortedRows.addAll(blankRows);
+        if (sortedRows.equals(container.getChildren())) {
+            return;
+        }
+        Node focusOwner = container.getScene() == null ? null : container.getScene().getFocusOwner();
+        container.getChildren().setAll(sortedRows);
+        if (focusOwner != null) {
+            focusOwner.requestFocus();
+        }
+    }
+
     @Override
     protected void okFx(boolean all) throws GUIException {
+        // Every row is checked before anything moves, so the first invalid or repeated number
+        // aborts with its message.
+        for (Node node : container.getChildren()) {
+            checkCorrectValueFx((Pane) node);
+        }
+        // With all values valid and distinct, sorting leaves them strictly decreasing: rows 0,
+        // -5, 5 become 5, 0, -5, and any blank rows move to the end.
+        sortRowsFx();
         List<ColorGradient> gradientColors = new ArrayList<>();
-        BigDecimal prev = null;
         // The loop stops before the last row, which is the blank trailing row.
         for (int index = 0; index < container.getChildren().size() - 1; index++) {
             ColorGradient gradient = new ColorGradient();
             Pane row = (Pane) container.getChildren().get(index);
-            // The first invalid number aborts with its message; blank rows give a null value and
-            // are skipped.
-            checkCorrectValueFx(row);
+            // Blank rows give a null value and are skipped.
             gradient.value = getRowValueFx(row);
             if (gradient.value != null) {
                 gradient.color = new Color3f(getRowColorFx(row));
-                // Each value must be strictly below the previous valued row: 5, 0, -5 passes,
-                // while 5, 5 or 0, 5 fails.
-                if (prev != null && prev.compareTo(gradient.value) <= 0) {
-                    throw new GUIException("Values must be unique and sorted in the decreasing order.");
-                }
                 gradientColors.add(gradient);
-                prev = gradient.value;
             }
         }
 
